Hint and feedback reading breaks on ordinary content. Only the first child of each feedback material is read. If that child is not text, the whole item fails with a class cast error, and an empty material fails with an index error. Text split over several pieces loses everything after the first piece. In choice answers, a label that holds two materials turns into two answers with the same ID, not one answer.

Feedback text and choice answer text should be read the same way the question text already is. All text pieces should be joined in document order, non-text material should be skipped, and each label should give one answer.

The parser reads text from QTI material in three places, and each place does it differently. getText walks the materials directly under the presentation. It joins every IMaterialText piece whose text data is not null and skips every other kind of material. getAnswers does nearly the same join, but it does it once per material inside a response label and makes a new answer for each one. getHintsAndFeedback does something much weaker. It casts each feedback's content to a list of IMaterial and takes imat.getMaterials().get(0). It casts that first child to IMaterialText and passes its text data straight to the setter.

The feedback path is the real weakness. Take a feedback whose first child is an image with text after it: the cast throws a ClassCastException. Take a feedback whose material is empty: get(0) throws an index error. Neither is a QTIParsingException, so parseItem does not report the problem in its declared way. Both are runtime errors that break the whole item after the metadata, image, text and answers have already been filled in. A feedback with two text pieces, for example "Try " and "again", keeps only "Try ". A feedback with two materials runs the setter once per material, so the last material's first piece wins and the earlier text is thrown away.

The answer path is less fragile but still odd. Its own comment admits that a label with two materials gives two answers with the same ID. parseResponseProcessing then marks every answer with a matching ID as correct, so a correct label with two materials shows up as two correct choices. In QTI a label is one choice. Its content is simply split over materials when it mixes formatting, so one answer per label is the sensible reading.

I want one way of turning material into text, used by all three places. There are two levels to it. The first is joining the text pieces of a single IMaterial, which I will call getMaterialText. The second is joining the text of every IMaterial in a content list while skipping other elements, which I will call getContentText. The second level also has to tell a content list with no material at all apart from one whose materials simply hold no text. getAnswers makes no answer for a label without material today, and getHintsAndFeedback leaves the value untouched for a feedback without material. To keep both behaviours, getContentText returns null when it finds no IMaterial and otherwise returns the joined string, which may be "".

I considered a smaller fix that only patches the feedback loop, for example checking the first child with instanceof and leaving the rest alone. It would stop the crash, but feedback would still drop text after the first piece and would still differ from how the question text is read. The answer duplication would also stay. A single helper takes roughly the same amount of code and removes three hand-written copies of the same inner loop, so it is the better choice. I make both helpers protected rather than private. The subclasses that override getAnswers and getImage can then read label text the same way if they need to, and the existing methods stay in the roughly alphabetical order the file uses.

getText becomes a call to getContentText on the presentation content, with a null result mapped to "". Under the present lines, a presentation with no material gives "", and a presentation with materials gives the join of their text pieces. The new code gives exactly the same values in both cases, so the question text does not change for any input.

In getAnswers, the block for each IResponseLabel becomes a single call to getContentText on lab.getContent(). When the result is not null, it makes one answer through makeAnswerObject, sets the label's identity as its ID and adds it. For a label holding one material with pieces "2" and "x", today's result is one answer "2x" with the label's ID, and the new result is the same. For a label holding two materials, one with "2" and one with "x", today's result is two answers, "2" and "x", both with the label's ID. The new result is one answer, "2x". A label with no material gives no answer, as before. A label whose only material is an image gives one answer "", as before. The comment above the block describes the duplication, so it has to change to describe one answer per label.

This matters for the subclasses in a limited way. The ordered-item parser overrides makeAnswerObject and parseResponseProcessing, so it still gets one makeAnswerObject call per answer, but now per label rather than per material. The fill-in-the-blank and multiple-choice-on-image parsers override getAnswers completely, so they probably do not reach this block and see no change. The card and stack data models only use getFieldAsVector and the constructor, which I do not touch.

In getHintsAndFeedback, each feedback's content goes through getContentText, with the raw List cast kept because the feedback content type is not generic. A null result, meaning no material, skips the feedback, which leaves the value untouched as the empty inner loop does now. Otherwise the joined text goes to the setter chosen by identity, in the same Correct, Incorrect and Hint order as today. Unknown identities are still ignored, and a later feedback with a repeated identity still overwrites an earlier one. The comment above the loop needs rewriting, because "only the first child is used, and it must be text" stops being true.

Some feedback results change in ways a caller can notice, and I accept them on purpose. A feedback with "Try " and "again" now gives "Try again" instead of "Try ". A feedback whose first child is an image followed by text "Look closer" now gives "Look closer" instead of throwing. An empty material now gives "" instead of throwing. Several materials are now joined instead of the last one winning. One smaller change: a material with a single text piece whose text data is null used to pass null to the setter, and it now passes "". This matches what getText and getAnswers already do with null pieces, and I think consistency is worth it. Elements of the feedback content that are not IMaterial also used to fail the raw cast and are now skipped.

A null identity on a feedback that has material still throws a NullPointerException when equals is called, as it does today. I read f.getIdentity() once into a local, but I leave the comparison itself alone, because changing that behaviour is not part of this task.

Nothing else in parseItem needs to change. The call order is the same, and getContentText never returns null to a setter. In getAnswers a null result means no answer is made, and in getHintsAndFeedback it means the feedback is skipped. IMaterialText is still imported and is now referenced from getMaterialText and from the instanceof check in getImage. Iterator and List remain in use elsewhere.

A test should pin down several things. A feedback whose first child is an image followed by text should set the text rather than throw. A feedback with two text pieces should be joined. Two materials in one Hint feedback should be concatenated in order. A feedback with no material should leave a preset hint untouched. A label with two materials should give exactly one answer whose ID is the label identity and whose value is the joined text, and it should be marked correct exactly once when its ID appears in a Correct condition. Question text should stay byte for byte the same for a presentation that mixes text, images and response lids.

@@ -212,30 +212,15 @@
                     for (Object o2 : content) {
                         if (o2 instanceof IResponseLabel) {
                             IResponseLabel lab = (IResponseLabel) o2;
-                            List<Object> mat = lab.getContent();
-
-                            // One answer is made per material inside a label, so a label with two
-                            // materials gives two answers with the same ID. Only text pieces are
-                            // joined; other material kinds are skipped.
-                            for (Object o3 : mat) {
-                                if (o3 instanceof IMaterial) {
-                                    String value = "";
-                                    IMaterial material = (IMaterial) o3;
-                                    List<Object> mats = material.getMaterials();
-
-                                    for (Object o4 : mats) {
-                                        if (o4 instanceof IMaterialText) {
-                                            IMaterialText matText = (IMaterialText) o4;
-                                            String s = matText.getTextData();
-                                            if (s != null) {
-                                                value = value.concat(s);
-                                            }
-                                        }
-                                    }
-                                    Answer a = makeAnswerObject(value);
-                                    a.setID(lab.getIdentity());
-                                    answers.add(a);
-                                }
+
+                            // One answer is made per label, joining the text of every material
+                            // inside it in document order. A label with no material gives no
+                            // answer, and material kinds other than text are skipped.
+                            String value = getContentText(lab.getContent());
+                            if (value != null) {
+                                Answer a = makeAnswerObject(value);
+                                a.setID(lab.getIdentity());
+                                answers.add(a);
                             }
                         }
                     }
@@ -251,26 +236,48 @@
     }
 
     /**
+     * Join the text of every material in the given content list, in document order. Elements
+     * that are not materials are skipped.
+     * 
+     * @param content The content list to read.
+     * @return The joined text, "" when the materials hold no text, or null when the list holds no
+     *         material at all.
+     */
+    protected String getContentText(List<?> content) {
+        String value = null;
+
+        for (Object o : content) {
+            if (o instanceof IMaterial) {
+                String s = getMaterialText((IMaterial) o);
+                value = (value == null) ? s : value.concat(s);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Get the hint and feedback values from the parser.
      * 
      * @param feedback The list of feedback items from the parser.
      * @param data the data model to store the values in.
      */
     protected void getHintsAndFeedback(List<IItemFeedback> feedback, ComponentDataModel data) {
-        // For each material only the first child is used, and it must be text. A repeated identity
-        // overwrites the earlier value, and unknown identities are ignored.
+        // The text of every material in a feedback is joined in document order, and material kinds
+        // other than text are skipped. A feedback with no material leaves the value untouched. A
+        // repeated identity overwrites the earlier value, and unknown identities are ignored.
         for (IItemFeedback f : feedback) {
-            List<IMaterial> m = (List) f.getContent();
-
-            for (IMaterial imat : m) {
-                IMaterialText text = (IMaterialText) imat.getMaterials().get(0);
-                if (f.getIdentity().equals("Correct")) {
-                    data.setCorrectFeedback(text.getTextData());
-                } else if (f.getIdentity().equals("Incorrect")) {
-                    data.setIncorrectFeedback(text.getTextData());
-                } else if (f.getIdentity().equals("Hint")) {
-                    data.setHint(text.getTextData());
-                }
+            String text = getContentText((List) f.getContent());
+            if (text == null) {
+                continue;
+            }
+
+            String identity = f.getIdentity();
+            if (identity.equals("Correct")) {
+                data.setCorrectFeedback(text);
+            } else if (identity.equals("Incorrect")) {
+                data.setIncorrectFeedback(text);
+            } else if (identity.equals("Hint")) {
+                data.setHint(text);
             }
         }
     }
@@ -363,6 +370,28 @@
             }
         }
         data.setImageFilter(filter);
+    }
+
+    /**
+     * Join the text pieces of the given material in document order. Pieces with no text data and
+     * material kinds other than text are skipped, so a material without text gives "".
+     * 
+     * @param material The material to read.
+     * @return The joined text.
+     */
+    protected String getMaterialText(IMaterial material) {
+        StringBuffer buf = new StringBuffer();
+        List<Object> mats = material.getMaterials();
+
+        for (Object m : mats) {
+            if (m instanceof IMaterialText) {
+                String s = ((IMaterialText) m).getTextData();
+                if (s != null) {
+                    buf.append(s);
+                }
+            }
+        }
+        return buf.toString();
     }
 
     /**
@@ -439,27 +468,10 @@
      */
     protected void getText(IPresentation pres, ComponentDataModel data) {
         // Only materials directly under the presentation count, so text inside response labels is
-        // not part of the question text. Pieces are joined in document order.
-        String value = "";
-        List<Object> resp = pres.getContent();
-
-        for (Object a : resp) {
-            if (a instanceof IMaterial) {
-                IMaterial material = (IMaterial) a;
-                List<Object> mats = material.getMaterials();
-
-                for (Object m : mats) {
-                    if (m instanceof IMaterialText) {
-                        IMaterialText mat = (IMaterialText) m;
-                        String s = mat.getTextData();
-                        if (s != null) {
-                            value = value.concat(s);
-                        }
-                    }
-                }
-            }
-        }
-        data.setQuestionText(value);
+        // not part of the question text. Pieces are joined in document order, and a presentation
+        // with no material gives "".
+        String value = getContentText(pres.getContent());
+        data.setQuestionText(value == null ? "" : value);
     }
 
     /**
